A match can only be paused, forfeited or left from its final scoreboard by tapping or clicking the on-screen menu. On desktop with a keyboard, or with a gamepad alone, there is no way to pause or to get past the scoreboard. The gamepad tackle and handball buttons also fire on every frame they are held, not once per press. Unplugging the gamepad mid-match leaves play running against a pad that is gone. I want keyboard and gamepad players to be able to pause, resume, forfeit and continue. Each gamepad button press should act once. Losing the pad in use should pause the match.

Every way out of a match is driven by pointer coordinates today. `touchUp` toggles `match.paused` from an 80·scale corner square and clears it from the resume band of the pause menu. It opens the forfeit confirmation from the band below resume, and sets `endGame` from the continue band of the final scoreboard. `update` leaves the state only when `match.gameOver`, `match.idleTimer <= 0` and `endGame` all hold, and nothing apart from `touchUp` and the forfeit dialog ever sets `endGame`. Take a desktop player who presses Enter or any gamepad button once the scoreboard is up: `endGame` stays false and the state never deactivates. The only way out is a mouse click inside x 745–1183 and y 130–260 in 1920 by 1080 units. A pad-only player is stuck there.

The second weakness is in how gamepad buttons are read. Keys go through `isKeyJustPressed`, but the gamepad goes through `controller.getButton`, which reports whether a button is held. In open play the tackle test uses `hasControllers&&controller.getButton(1)`, so holding button 1 for 30 frames calls `match.tackle()` 30 times, where a fresh space press calls it once. Button 2 sets `handBallButton` on every held frame, so `match.beginHandball()` runs each frame the client holds the ball. That breaks the comment's claim that requests are consumed once. A menu toggle read the same way would flip pause on and off every frame while the button was down.

The callbacks already in the class point to the fix. `buttonDown` runs once per physical press and currently only stores `this.controller` and sets `hasControllers`. I will have it also mark the button code in a boolean array indexed by code. `update` reads that array through a small helper and clears it at the end of the frame. This matches the file's pattern: callbacks only set flags, and `update` acts on them and clears the one-shot ones. Tracking last frame's `getButton` values inside `update` would also give edges. It would miss presses shorter than a frame, though, and it would need its own list of which buttons to watch. The callback gives me every button for free.

The array has 32 slots and `buttonDown` ignores codes outside it. The helper returns false unless `hasControllers` is true and the index is in range, so it is safe to call before any pad has spoken. Clearing has to happen on every path out of `update`. That means at the very end, after `scroll` is reset, and also just before the early `return` that follows `this.setActive(false)`. Otherwise a press from the exit frame would survive into the next match.

Menu input goes in one method that `update` calls right after the `if(!match.gameOver) endGame = false;` line and before the exit check. That order matters. If the press came after the check, a continue press with `idleTimer` already at or below zero would wait a frame for no reason. In front of the check it can leave on the same frame. If `idleTimer` is still positive, `endGame` stays true, because the top line only clears it while play continues. The exit then happens once the timer runs out, exactly as a tap on the scoreboard does today.

On a finished match, Enter or gamepad button 0 or 7 sets `endGame`, and the method returns so pause cannot be toggled on a scoreboard. During play, Escape or button 7 toggles `match.paused`. While paused, Enter resumes, and Q or button 6 asks for forfeit confirmation. I pick 7 and 6 because on the common pad layout libgdx reports they are probably Start and Back. That layout also gives the 0, 1, 2, 4 and 5 this class already uses for kick, tackle, handball, play-on and sprint.

I deliberately do not let button 0 resume from pause. Button 0 is the kick. The gamepad kick start only checks `idleTimer` and `pauseTimer`, not `paused`, so pressing the kick button to resume would also start charging a kick that fires on release. Start toggles both ways instead, and Enter resumes for keyboard users because Enter has no gameplay meaning.

The forfeit confirmation is currently built inline in `touchUp`. I move it unchanged into its own method so the keyboard and gamepad path shows exactly the same dialog: same title and message, YES as button 0, and the same four assignments on confirm. `touchUp` then calls that method under the same `match.paused` and band condition as before. Nothing a touch user sees changes. I keep the comment explaining that the next `update` finding `idleTimer` not positive leaves the state.

Presses can arrive while this state is inactive. The listener is registered once in `init`, and the menu states probably run while the pad is still in use. Without care, a Start press made in a menu would pause the new match on its first frame. So I clear the pending presses at the end of `onResumed`, next to the knob reset, and after `match.startGame()`, which the match menu calls when it launches a match.

Disconnect handling belongs to the same feature. `disconnected` is empty today, so `hasControllers` stays true and `update` keeps calling `getAxis(3)`, `getAxis(2)` and `getButton` on a pad that has gone. The player also loses control while the match runs on. I will act when the disconnected controller is the one being polled. Then `controller` becomes null, `hasControllers` becomes false, pending presses are dropped, and the match is paused if it is not over. The guard on `match` covers a disconnect before `graphicsSetup`.

Because `buttonDown` and `povMoved` still adopt whichever pad speaks next, reconnecting and pressing Start both picks the pad back up and resumes play. The Javadoc on `hasControllers`, on the class and on `disconnected` must be corrected to say this.

The tackle and handball reads switch to the helper, so each press acts once. The tackle comment now says "a fresh press of gamepad button 1". The handball comment about requests being consumed once becomes true for the gamepad as well. I leave the play-on read of button 4 and the ruck and kick reads of button 0 on `getButton`. Play-on only sets `freeKickCam` to false, so repeating it is harmless. The kick needs held-state to charge the gauge, and changing ruck timing is outside this task.

The on-screen pause and scoreboard art shows touch buttons only. On desktop, or once a pad is known, I draw one centred hint line near the bottom in the same scaled 1920 by 1080 units the scoreboard text uses. It reads "Esc / Start: resume    Q / Back: forfeit" while paused and "Enter / Start: continue" once a finished match can be left. The game-over hint waits for `idleTimer <= 0`, so it appears only when the press will take effect at once.

A test should check several things. A gamepad button held over many updates produces one tackle. Enter on a finished match with `idleTimer` at zero deactivates the state in that same update. Start toggles `paused` once per press and is ignored after game over. A Start press made before `onResumed` does not pause the match. Disconnecting the polled controller pauses play and clears `hasControllers`. Disconnecting some other controller changes nothing.

@@ -25,18 +25,20 @@
 import de.tomgrill.gdxdialogs.core.dialogs.GDXButtonDialog;
 import de.tomgrill.gdxdialogs.core.listener.ButtonClickListener;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Registered as a controller listener in init; its gamepad callbacks only record which controller
- * update should poll.
+ * update should poll and which buttons have been pressed since update last ran.
  */
 public class MainGameState extends GameState implements ControllerListener{
 
     Scene3D myScene;
     /**
      * Becomes true once any gamepad sends a button or POV event; every controller read in update
-     * is guarded by it because controller stays null until then.
+     * is guarded by it because controller stays null until then. Both are cleared again when that
+     * gamepad disconnects.
      */
     boolean hasControllers = false;
     /**
@@ -143,6 +145,11 @@
      */
     boolean endGame = false;
     private int movePointerID = -1;
+    /**
+     * Gamepad buttons pressed since the last update, indexed by button code; buttonDown sets them
+     * and update clears them, so a press acts once however long the button is held.
+     */
+    private boolean[] controllerButtonPressed = new boolean[32];
 
     public MainGameState(GameEngine gameEngine) {
         super("MainGameState",gameEngine);
@@ -170,6 +177,8 @@
         joyStickPointerID = -1;
         float sf =(float)getRenderEngine().screenHeight/1080.0f*1.4f;
         joyPos.set(sf*150,sf*150);
+        // Presses made while another state was showing must not pause or act on this match.
+        clearControllerPresses();
     }
 
     void graphicsSetup(RenderEngine renderEngine) {
@@ -260,12 +269,81 @@
     void startGame(){
 
         match.startGame();
+        clearControllerPresses();
 
     }
 
     void beginKick(){
 
 
+    }
+
+    /**
+     * Pause, resume, forfeit and scoreboard presses from the keyboard and gamepad, so a match can
+     * be paused and left without touching the screen. Escape or gamepad button 7 toggles the pause
+     * menu; while paused, Enter resumes and Q or gamepad button 6 asks to forfeit. On the final
+     * scoreboard Enter or gamepad button 0 or 7 requests leaving.
+     */
+    void handleMenuInput(){
+        if(match.gameOver){
+            if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)||controllerJustPressed(0)||controllerJustPressed(7)){
+                endGame = true;
+            }
+            return;
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)||controllerJustPressed(7)){
+            match.paused = !match.paused;
+            return;
+        }
+
+        // Button 0 is left out here: it is also the kick, and a resume press would start a charge.
+        if(match.paused){
+            if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)){
+                match.paused = false;
+            }
+            else if(Gdx.input.isKeyJustPressed(Input.Keys.Q)||controllerJustPressed(6)){
+                showForfeitDialog();
+            }
+        }
+    }
+
+    /**
+     * True when the given gamepad button was pressed since the last update.
+     */
+    boolean controllerJustPressed(int button){
+        return hasControllers&&button>=0&&button<controllerButtonPressed.length&&controllerButtonPressed[button];
+    }
+
+    void clearControllerPresses(){
+        Arrays.fill(controllerButtonPressed,false);
+    }
+
+    void showForfeitDialog(){
+        GDXButtonDialog dialog = GDXDialogsSystem.install().newDialog(GDXButtonDialog.class);
+        dialog.setTitle("Notice");
+        dialog.setMessage("Are you sure you want to forfeit?");
+
+        dialog.setClickListener(new ButtonClickListener() {
+
+            @Override
+            public void click(int button) {
+
+                // Index 0 is the first button added, YES: the match ends as a forfeit, and the
+                // next update that finds idleTimer not positive leaves the state.
+                if (button == 0) {
+                    match.paused = false;
+                    match.gameOver = true;
+                    match.forfeit = true;
+                    endGame = true;
+                }
+
+            }
+        });
+
+        dialog.addButton("YES");
+        dialog.addButton("NO!!");
+        dialog.build().show();
     }
 
     static float x = 0;
@@ -281,6 +359,9 @@
         // endGame is cleared while play continues, so only a request made after the match ends
         // takes effect.
         if(!match.gameOver) endGame = false;
+        // Keyboard and gamepad menu presses run before the exit check, so a continue press on a
+        // finished match can leave on this same frame.
+        handleMenuInput();
         // Leaving waits for the match's idleTimer to run out; the return skips match.update on
         // this final frame.
         if(match.gameOver&&match.idleTimer<=0&&endGame){
@@ -300,6 +381,7 @@
             Gdx.app.log("jazza","hi");
             this.setActive(false);
 
+            clearControllerPresses();
             return; }
 
         // The match advances before input is applied, so input acts on this frame's timers and
@@ -386,9 +468,9 @@
             }
 
 
-            // In open play left shift also tackles, as do a fresh space press and gamepad button
-            // 1; space also arms the kick gauge further down.
-            if(Gdx.input.isKeyJustPressed(Input.Keys.SHIFT_LEFT)||Gdx.input.isKeyJustPressed(Input.Keys.SPACE)||(hasControllers&&controller.getButton(1))) {
+            // In open play left shift also tackles, as do a fresh space press and a fresh press of
+            // gamepad button 1; space also arms the kick gauge further down.
+            if(Gdx.input.isKeyJustPressed(Input.Keys.SHIFT_LEFT)||Gdx.input.isKeyJustPressed(Input.Keys.SPACE)||controllerJustPressed(1)) {
                 match.tackle();
             }
 
@@ -487,7 +569,7 @@
             gaugePower =0;
         }
 
-        if (hasControllers&&controller.getButton(2)) {
+        if (controllerJustPressed(2)) {
             handBallButton = true;
         }
 
@@ -519,6 +601,9 @@
         }
 
         scroll = new Vector2f(0,0);
+
+        // Gamepad presses are used up by this frame.
+        clearControllerPresses();
 
     }
 
@@ -650,6 +735,17 @@
             renderEngine.getRenderer2D().renderText(new Text(new Vector3f(1530*screenScaleX,339*screenScale,-5),""+match.quarterScores[3][5], screenScale * 0.8f,true));
 
 
+        }
+
+        // Keyboard and gamepad players get the menu keys spelled out, since the pause menu and
+        // scoreboard buttons assume a touch or a click.
+        if(Gdx.app.getType()== Application.ApplicationType.Desktop||hasControllers){
+            if(match.gameOver&&match.idleTimer<=0){
+                renderEngine.getRenderer2D().renderText(new Text(new Vector3f(960*screenScaleX,60*screenScale,-5),"Enter / Start: continue", screenScale * 0.6f,true));
+            }
+            else if(match.paused&&!match.gameOver){
+                renderEngine.getRenderer2D().renderText(new Text(new Vector3f(960*screenScaleX,60*screenScale,-5),"Esc / Start: resume    Q / Back: forfeit", screenScale * 0.6f,true));
+            }
         }
 
         // Touch controls are drawn on every platform but desktop and are hidden once the match is
@@ -829,30 +925,7 @@
         // paused.
         if(match.paused&&x>screenScaleX*745&&x<screenScaleX*1183&&y<screenScaleY*566&&y>screenScaleY*480){
 
-            GDXButtonDialog dialog = GDXDialogsSystem.install().newDialog(GDXButtonDialog.class);
-            dialog.setTitle("Notice");
-            dialog.setMessage("Are you sure you want to forfeit?");
-
-            dialog.setClickListener(new ButtonClickListener() {
-
-                @Override
-                public void click(int button) {
-
-                    // Index 0 is the first button added, YES: the match ends as a forfeit, and the
-                    // next update that finds idleTimer not positive leaves the state.
-                    if (button == 0) {
-                        match.paused = false;
-                        match.gameOver = true;
-                        match.forfeit = true;
-                        endGame = true;
-                    }
-
-                }
-            });
-
-            dialog.addButton("YES");
-            dialog.addButton("NO!!");
-            dialog.build().show();
+            showForfeitDialog();
         }
         return false;
     }
@@ -907,11 +980,18 @@
     }
 
     /**
-     * Nothing is reset on disconnect; hasControllers and controller keep their values.
+     * Losing the gamepad in use pauses the match and stops update polling it; the next button or
+     * POV input from any gamepad picks a controller again. Other gamepads disconnecting change
+     * nothing.
      */
     @Override
     public void disconnected(Controller controller) {
-
+        if(controller==this.controller){
+            this.controller = null;
+            hasControllers = false;
+            clearControllerPresses();
+            if(match!=null&&!match.gameOver) match.paused = true;
+        }
     }
 
     @Override
@@ -919,6 +999,8 @@
         // The controller that last sent a button press becomes the one update polls.
         this.controller = controller;
         hasControllers = true;
+        // Kept until the end of the next update, so the press acts once however long it is held.
+        if(buttonCode>=0&&buttonCode<controllerButtonPressed.length) controllerButtonPressed[buttonCode] = true;
         return false;
     }
 
